The cargo form can submit media that does not match what it shows. If I delete a picture, remove the video or choose other media while an upload is running, the late result still ends up in the listing. Submitting early silently leaves out unfinished media or sends the replaced video. The listing must contain exactly the pictures and video on the form. Submitting during an upload should be refused with a message. Pictures that already have a server path should keep it when the selection changes. A video whose upload fails should disappear from the form.

The form keeps what it displays and what it submits in separate places, and only the second depends on asynchronous uploads. `upLoadImagePathList` holds server paths and `upLoadVideoPath` holds the video's server path, while the grid and the video thumbnail change as soon as the user acts. Nothing ties a finished upload to the picture or video it was started for.

For images, the callback in `initUploadImage` calls `upLoadImagePathList.addAll(paths)` unconditionally. If the user picks one set and then another before the first answer arrives, `initAddImage` clears the list once, and afterwards both answers are appended. The listing then carries pictures that are no longer on the form.

Deletion has the same gap. `onDeleteImageClick` removes by position only if `position < upLoadImagePathList.size`, and during an upload that list is still empty. Suppose the user picks a.jpg and b.jpg and deletes b.jpg, at position 1, before the server answers with s1 and s2. Today the test is 1 < 0, so nothing is removed, and the callback later adds both paths. Submit then sends "s1|s2" although b.jpg was deleted.

The video suffers in three ways. The close button empties `upLoadVideoPath`, but a success callback that arrives later fills it again. Choosing a new video swaps the thumbnail at once while the old server path stays until the new upload succeeds, so an early submit or a failed upload sends the old video. An empty video selection restores the placeholder without clearing `upLoadVideoPath` at all.

For images I want one entry per chosen picture from the moment it is chosen. `mPickedImagePaths` holds the local paths in grid order, and `upLoadImagePathList` holds the server path at the same index, or an empty string while the upload is awaited. A deletion can then remove both entries at any time. In the example above, the lists become [a.jpg] and [""] after the deletion. When s1 and s2 arrive, a.jpg is matched and gets s1, b.jpg matches nothing, and the result is ["s1"].

I considered a batch counter that discards answers from an older selection. It handles a second pick, but not a deletion inside the current batch, because that answer still belongs to the latest batch and still contains the deleted picture. Matching by local path covers both cases. A late answer for a file that is still selected is also useful rather than wrong, since it is the same file.

The match relies on the upload helper returning paths in the order of the files it was given. The present removal by position already rests on that order, so I add no new assumption, but it is worth checking in the helper. If it returns fewer paths than files, the trailing pictures stay without a path and submit is refused until the user deletes them or picks again. I prefer that to publishing a listing with pictures silently missing.

When the selection changes, `initAddImage` currently throws away every server path and uploads everything again. That matters more once submit waits for each picture. In edit mode the existing images are shown by their stored paths, and the picker probably hands those back as part of the new selection, where they would be treated as local files to upload. So I remember the known paths before clearing and carry them over, and `initUploadImage` sends only the pictures that still have none. A picture whose earlier upload never finished goes up again, which makes picking again a natural retry.

Submit needs a check of its own, placed before the existing test for at least one picture or video. Waiting pictures now count towards `upLoadImagePathList.size`, so the old test alone would let them through with empty paths. A video still uploading on its own would get the message asking the user to choose media, which is misleading. With the new check first, any waiting picture or video gives a message asking the user to wait for the uploads to finish.

For the video a single string is enough, because there is only one slot. `mUploadingVideoPath` holds the local path whose result is awaited, and progress, success and error are ignored when their path differs from it. Starting an upload empties `upLoadVideoPath`. If an edited listing has v1 and the user picks new.mp4, an early submit sends v1 today. With the new lines submit is refused until new.mp4 succeeds, and then the new server path is sent.

A failed video upload needs a decision. Keeping the new thumbnail without a server path would again show something that is not submitted, so I clear the slot through the same `clearVideo` function that the close button and the empty selection use. The error toast remains. The consequence is that a failed replacement does not bring the previous video back. The user sees the empty placeholder and can choose again, which I find clearer than silently restoring a thumbnail.

The image status label has to follow the same state. A late answer must not turn it to the success text while other pictures still wait, so `refreshImageProgress` shows success only when none is waiting and hides the label when no picture is left. It also runs after a deletion, because removing the last waiting picture can complete the set. `onUploadMoreFilesSuccess` appends to the same list, so it has to assign its paths to the waiting pictures as well, otherwise it would break the pairing of the two lists.

Callers are unaffected. `MineNeedCarActivity` and `TransportationActivity` start this screen with a plain intent, and neither the extras nor the values handed to the presenters change their form. The visible differences are the refused submit, the cleared slot after a failed video and a label that may disappear.

Tests should hold back the upload callbacks and release them after the user has acted. The important image cases are deleting one of two pictures before the answer, making a second pick before the first answer, and adding a picture to a listing that already has some, where only the new one may be uploaded. For the video, they should remove it mid-upload, replace it and submit early, and let the upload fail. Each test should compare the paths passed to the presenter with what the form displays, or confirm that the presenter is not called.

@@ -86,15 +86,26 @@
      */
     private val mResultCodeVideo = 10204
     /**
-     * Paths that submit sends, joined with "|". In create mode these are the paths returned by
-     * uploads. In edit mode the list starts with the listing's existing images.
+     * The chosen images in grid order, without the add tile. Each entry belongs to the entry of
+     * upLoadImagePathList at the same index.
+     */
+    private val mPickedImagePaths: MutableList<String> = mutableListOf()
+    /**
+     * Paths that submit sends, joined with "|". Every chosen image has one entry, which stays
+     * empty until its upload returns. In edit mode the list starts with the listing's existing
+     * images.
      */
     private val upLoadImagePathList: MutableList<String> = mutableListOf()
     /**
-     * Server path of the uploaded video. It is empty until an upload succeeds, and the close
-     * button empties it again.
+     * Server path of the video shown on the form. It is empty until the upload succeeds, and
+     * choosing another video or removing the video empties it again.
      */
     private var upLoadVideoPath = ""
+    /**
+     * Local path of the video whose upload is awaited, or empty when there is none. Upload
+     * results for any other path are ignored.
+     */
+    private var mUploadingVideoPath = ""
     /**
      * Backing list of the grid adapter: the chosen image paths plus one "default_image" add tile
      * while there are fewer than four.
@@ -190,11 +201,7 @@
         }
         // Removing the video empties upLoadVideoPath, so a later submit sends an empty video path.
         mCarVideoClose.setOnClickListener {
-            upLoadVideoPath = ""
-            mListUploadVideoPath.clear()
-            mVideoProgress.visibility = View.GONE
-            mCarVideoClose.visibility = View.GONE
-            GlideHelper.loadImageWithCorner(this, R.mipmap.icon_add_image_or_video, mCarVideo, 4)
+            clearVideo()
         }
         // At most one video can be picked. The result comes back to onActivityResult under
         // mResultCodeVideo.
@@ -235,8 +242,13 @@
                 showToast("请登录后再发布找车信息")
                 return@setOnClickListener
             }
-            // A valid listing needs at least one uploaded image path or a video path. Both are
-            // filled only after their uploads succeed.
+            // Every chosen image and the video need their server path first, because an unfinished
+            // upload would be missing from the listing.
+            if (waitingImages().isNotEmpty() || !StringHelper.isEmpty(mUploadingVideoPath)) {
+                showToastLong("请等待图片和视频上传完成")
+                return@setOnClickListener
+            }
+            // A valid listing needs at least one image path or a video path.
             if (upLoadImagePathList.size == 0 && StringHelper.isEmpty(upLoadVideoPath)) {
                 showToastLong("请至少选择图片和视频中的一种上传")
                 return@setOnClickListener
@@ -318,11 +330,15 @@
     }
 
     /**
-     * Rebuilds the grid from a fresh selection. It clears the uploaded paths, so each new pick is
-     * uploaded again as a whole. For example, two picked images give three cells (two plus the add
-     * tile), and four give four cells with no tile.
+     * Rebuilds the grid from a fresh selection. Images that already have a server path keep it,
+     * so only the others are uploaded. For example, two picked images give three cells (two plus
+     * the add tile), and four give four cells with no tile.
      */
     private fun initAddImage(list: MutableList<String>?, isNeedUpload: Boolean) {
+        val knownPaths = mPickedImagePaths.zip(upLoadImagePathList)
+            .filter { it.second.isNotEmpty() }
+            .toMap()
+        mPickedImagePaths.clear()
         upLoadImagePathList.clear()
         mListUploadPath.clear()
         if (list == null || list.size == 0) {
@@ -332,10 +348,12 @@
             // remove drops only the first "default_image", so a list already holding the marker
             // does not end up with two tiles.
             mListUploadPath.remove("default_image")
+            mPickedImagePaths.addAll(mListUploadPath)
             if (mListUploadPath.size < 4) {
                 mListUploadPath.add("default_image")
             }
             if (isNeedUpload) {
+                upLoadImagePathList.addAll(mPickedImagePaths.map { knownPaths[it] ?: "" })
                 uploadFiles()
             }
         }
@@ -351,11 +369,12 @@
 
             //删除图片或视频
             override fun onDeleteImageClick(path: String, position: Int) {
-                // The guard avoids an index error when the grid has more entries than
-                // upLoadImagePathList, for example while an upload is still running. Removal by
-                // position assumes both lists are in the same order.
-                if (position < upLoadImagePathList.size) {
+                // Both lists have one entry per image in grid order, even while an upload is
+                // still running. A result that arrives later finds no entry for the removed image.
+                if (position < mPickedImagePaths.size) {
+                    mPickedImagePaths.removeAt(position)
                     upLoadImagePathList.removeAt(position)
+                    refreshImageProgress()
                 }
                 mListUploadPath.remove("default_image")
                 // After a deletion the grid is under four images again, so the add tile is
@@ -441,15 +460,15 @@
             } else if (requestCode == mResultCodeVideo) {
                 val stringArrayListExtra = data!!.getStringArrayListExtra("selectItems")
                 if (stringArrayListExtra != null && stringArrayListExtra.size > 0) {
-                    // The thumbnail comes from the local file straight away. upLoadVideoPath
-                    // changes only when the upload started next succeeds.
+                    // The thumbnail comes from the local file straight away. initUpload drops the
+                    // previous server path and sets the new one when the upload succeeds.
                     val file = File(stringArrayListExtra[0])
                     GlideHelper.loadImageWithCorner(this, file, mCarVideo, 4)
                     mCarVideoClose.visibility = View.VISIBLE
                     initUpload(stringArrayListExtra[0])
                 } else {
-                    mCarVideoClose.visibility = View.GONE
-                    GlideHelper.loadImageWithCorner(this, R.mipmap.icon_add_image_or_video, mCarVideo, 4)
+                    // An empty selection removes the video just like the close button.
+                    clearVideo()
                 }
             }
         }
@@ -458,28 +477,85 @@
     }
 
     /**
-     * The label reads "uploading" for the whole batch. The callback appends the returned server
-     * paths in order and turns the label green; its second argument is not used.
+     * Uploads the images of upList that have no server path yet. The label reads "uploading"
+     * until every chosen image has its path; the callback's second argument is not used.
      */
     private fun initUploadImage(upList: MutableList<String>) {
-        Logger.d(upList)
+        val waitingList = upList.filter { it in waitingImages() }
+        Logger.d(waitingList)
+        if (waitingList.isEmpty()) {
+            refreshImageProgress()
+            return
+        }
         mImageProgress.visibility = View.VISIBLE
         mImageProgress.text = "正在上传..."
-        UploadFileHelper.getInstance().uploadMoreFile(upList) { paths, s ->
+        UploadFileHelper.getInstance().uploadMoreFile(waitingList.toMutableList()) { paths, s ->
             Logger.d(paths)
-            upLoadImagePathList.addAll(paths)
+            saveUploadedImagePaths(waitingList, paths)
+        }
+    }
+
+    /**
+     * The chosen images whose server path has not arrived yet, in grid order.
+     */
+    private fun waitingImages(): List<String> {
+        return mPickedImagePaths.filterIndexed { index, _ -> upLoadImagePathList[index].isEmpty() }
+    }
+
+    /**
+     * Gives each uploaded image its server path; both collections are in the same order. Paths of
+     * images that have left the form in the meantime are dropped.
+     */
+    private fun saveUploadedImagePaths(images: List<String>, paths: Collection<String>) {
+        images.zip(paths).forEach { (image, serverPath) ->
+            mPickedImagePaths.forEachIndexed { index, picked ->
+                if (picked == image) {
+                    upLoadImagePathList[index] = serverPath
+                }
+            }
+        }
+        refreshImageProgress()
+    }
+
+    /**
+     * Hides the label when no image is left, and turns it green once no image is waiting.
+     */
+    private fun refreshImageProgress() {
+        if (mPickedImagePaths.isEmpty()) {
+            mImageProgress.visibility = View.GONE
+        } else if (waitingImages().isEmpty()) {
             mImageProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
             mImageProgress.text = "上传成功"
         }
     }
 
     /**
+     * Empties the video slot. An upload that is still running no longer has any effect.
+     */
+    private fun clearVideo() {
+        upLoadVideoPath = ""
+        mUploadingVideoPath = ""
+        mListUploadVideoPath.clear()
+        mVideoProgress.visibility = View.GONE
+        mCarVideoClose.visibility = View.GONE
+        GlideHelper.loadImageWithCorner(this, R.mipmap.icon_add_image_or_video, mCarVideo, 4)
+    }
+
+    /**
      * Progress arrives as a fraction, so 0.5 becomes 50 before formatting. The success and error
-     * callbacks switch to the UI thread before touching views.
+     * callbacks switch to the UI thread before touching views. All callbacks are ignored once the
+     * video has been removed or replaced by another one.
      */
     private fun initUpload(path: String) {
+        upLoadVideoPath = ""
+        mUploadingVideoPath = path
+        mVideoProgress.visibility = View.VISIBLE
+        mVideoProgress.text = "正在上传..."
         UploadFileHelper.getInstance().upload(path, object : UploadFileHelper.UploadFileListener {
             override fun onUploadProgress(progress: Float, filePath: String) {
+                if (path != mUploadingVideoPath) {
+                    return
+                }
                 mVideoProgress.visibility = View.VISIBLE
                 val t = NumberHelper.formatNumber(progress.times(100), 3).toString()
                 mVideoProgress.text = "上传中$t%"
@@ -488,9 +564,13 @@
             override fun onUploadSuccess(s: String, filePath: String) {
                 Logger.d("上传成功-path:$s")
                 runOnUiThread {
+                    if (path != mUploadingVideoPath) {
+                        return@runOnUiThread
+                    }
                     showToast("上传成功")
                     // Only a successful upload sets the video path that submit sends.
                     upLoadVideoPath = s
+                    mUploadingVideoPath = ""
                     mVideoProgress.setTextColor(ContextCompat.getColor(this@CreateNeedCarActivity, R.color.textColorGreen))
                     mVideoProgress.text = "上传成功"
                 }
@@ -499,7 +579,12 @@
             override fun onUploadError(error: String) {
                 Logger.d(error)
                 runOnUiThread {
+                    if (path != mUploadingVideoPath) {
+                        return@runOnUiThread
+                    }
                     showToast(error)
+                    // Without a server path the video cannot be sent, so it leaves the form.
+                    clearVideo()
                 }
             }
 
@@ -608,11 +693,8 @@
 
     override fun onUploadMoreFilesSuccess(bean: UploadFileBean?) {
         bean?.let {
-            // The returned paths are appended, not set, so they add to whatever the list already
-            // holds.
-            upLoadImagePathList.addAll(it.objects)
-            mImageProgress.setTextColor(ContextCompat.getColor(this, R.color.textColorGreen))
-            mImageProgress.text = "上传成功"
+            // The returned paths belong to the images that are still waiting, in grid order.
+            saveUploadedImagePaths(waitingImages(), it.objects)
         }
     }
 
